A pill tab always gets a white title, whatever color the pill is given. Colors are chosen per call, so a pale or yellow pill leaves the title close to unreadable. A screen should be able to ask a tab for a dark title whenever its pill is light, while darker pills keep the white one. This must be opt-in: tabs that do not ask for it look exactly as they do today. Switching it on or off while a pill is showing should take effect at once, and the normal state should not be affected.

The label has two looks, and the pill look takes its fill from a string argument while the title is fixed at 0xffffffff. That pairing only works as long as every color passed in is reasonably dark. One caller passes "#007AFF", which is fine under white text, but another passes a trimmed color string that is probably data, and nothing in setPillBackground stops that from being a pale one.

Take "#FFD700" as an example. Today the string starts with '#', so it is parsed and set as the fill, and the title is white on bright yellow. With the option on, the brightness of that color comes to (255 * 299 + 215 * 587 + 0 * 114) / 1000, which is 202, and the title becomes black. For "#007AFF" the same sum gives 100, so the title stays white with the option on or off.

I do not want to make this automatic. A caller that already passes a light color gets a white title now, and changing its look without being asked would be a surprise. A boolean that starts out false keeps every present call as it is. I also considered letting the caller pass a title color next to the fill, but then each screen would have to judge lightness for itself, and a screen whose colors vary per tab would need exactly the calculation that belongs here.

For the brightness I use the usual weights for red, green and blue in integer arithmetic, built on Color.red, Color.green and Color.blue. Color.luminance would be shorter, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The cut-off is 180 on a scale of 0 to 255. That is deliberately high, because strong mid-tones conventionally carry white text: an orange such as "#FF9500" comes to 163 and keeps its white title, while clearly pale fills go over the line.

The switch should also work when a pill is already on display, otherwise the result would depend on whether it is called before or after setPillBackground. For that the label has to remember its fill, so I keep pillColor as an Integer that is null in the normal state. setNormalState resets it to null, and the setter only touches the title when it is not null. Without that reset, flipping the option on a tab in its normal state would paint the title white or black with no pill behind it.

The fallback needs no special treatment. An empty string, or one without a leading '#', such as "yellow", still yields #333333, and since pillColor holds the color actually used rather than the requested one, the brightness is 51 and the title is white. Judging the raw argument instead would be wrong here, because the name says light while the pill drawn is dark.

A malformed '#' string still makes Color.parseColor throw. The title is turned white before the parsing, and I leave that order alone so that the state after such a failure is no different from now. The assignment to pillColor does not happen when the parse throws, so it keeps describing the pill that is really in the background. The final title color is settled only once the new background is in place.

Alpha is the one limit I accept. A nearly transparent black such as "#10000000" counts as dark, because the calculation looks only at the three color channels, although on a white page it would look pale. Judging it properly would require knowing what lies behind the label, which the label does not know, so I state this in the comment on the setter. The comments that promise a white title in every case also have to be adjusted, including the one on setNormalState.

A test should pin down that "#FFD700" gives a white title by default and a black one with the option on, that "#007AFF" and "yellow" stay white either way, and that "#FFFFFF" turns black. It should flip the option in both directions while a light pill is showing and expect the title to follow immediately. It should also flip it after setNormalState and expect the normal title color to remain. Finally, a malformed string should still throw with the option on.

@@ -1,6 +1,6 @@
 /*
  * Tab label that shows either a plain normal state or a white title on a rounded pill background
- * whose color is chosen per call.
+ * whose color is chosen per call. On light pills the title can be made dark instead.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -15,10 +15,16 @@
 
 public class TabViewItem2 extends LinearLayout {
 
+    // Brightness from 0 to 255 at which a pill counts as light.
+    private static final int LIGHT_PILL_BRIGHTNESS = 180;
+
     private TextView titleView;
     private Context context;
     private String text;
     private int defaultColor;
+    private boolean darkTitleOnLightPill = false;
+    // Fill of the pill on display, null in the normal state.
+    private Integer pillColor;
 
     public TabViewItem2(Context context, String text) {
         super(context);
@@ -44,11 +50,23 @@
     }
 
     /**
-     * Clearing the background removes any pill set earlier, together with the white text.
+     * Clearing the background removes any pill set earlier, together with its title color.
      */
     public void setNormalState() {
         titleView.setTextColor(context.getResources().getColor(2131099752));
         titleView.setBackground(null);
+        pillColor = null;
+    }
+
+    /**
+     * Off by default. When on, a light pill gets a black title instead of a white one. A pill that
+     * is already showing is updated at once. The alpha of the pill color is not considered.
+     */
+    public void setDarkTitleOnLightPill(boolean enabled) {
+        darkTitleOnLightPill = enabled;
+        if (pillColor != null) {
+            updatePillTitleColor();
+        }
     }
 
     public void setBlackBackground() {
@@ -57,24 +75,43 @@
     }
 
     /**
-     * The title turns white. A color that is empty or lacks a leading '#', such as "black", falls
+     * The title turns white, or black on a light pill if setDarkTitleOnLightPill is on.
+     * A color that is empty or lacks a leading '#', such as "black", falls
      * back to #333333. A malformed '#' string makes Color.parseColor throw.
      */
     public void setPillBackground(String backgroundColor) {
+        // White until the fill is known, updatePillTitleColor settles it below.
         titleView.setTextColor(0xffffffff);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         if (TextUtils.isEmpty(backgroundColor)
                 || !backgroundColor.startsWith("#")) {
-            background.setColor(Color.parseColor("#333333"));
+            pillColor = Color.parseColor("#333333");
         } else {
-            background.setColor(Color.parseColor(backgroundColor));
+            pillColor = Color.parseColor(backgroundColor);
         }
+        background.setColor(pillColor);
         // A 45 px radius is more than half of the 40 px intrinsic height, so the short ends are
         // fully rounded when the label keeps that height.
         background.setCornerRadius(45);
         background.setSize(-2, 40);
         titleView.setBackground(background);
+        updatePillTitleColor();
+    }
 
+    private void updatePillTitleColor() {
+        if (darkTitleOnLightPill && isLight(pillColor)) {
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            titleView.setTextColor(0xffffffff);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_PILL_BRIGHTNESS;
     }
 }
